The New and Noteworthy list gives no feedback while it loads and cannot recover when loading fails. While the request is running the screen is simply blank. If there is no connection, a warning appears and the list then stays empty until the screen is rebuilt. A failed request, whether it returns no response or an unexpected status code, leaves either nothing or a passing toast on an empty list.

The user should see that the articles are loading. The user should also be able to try again when loading fails. When the user comes back to a list that never loaded and a network is available, the list should be fetched again. The existing messages and titles should stay as they are.

Today the fragment starts its only list request from initViews through loadData and makeAPICall. makeAPICall checks CommonFunction.isNetworkAvailable. If there is no network it calls CommonFunction.alertDialog with "Warning!" and "No Internet connection!", and nothing else happens. The recycler view has no adapter, and nothing in the fragment ever asks for the list again. onResume only rebuilds the adapter when HomeFragment.boolInit is set and sectionArrayList is non-empty, and it only re-reads the database. An empty list is therefore permanent for that view.

The request path has the same gap. In callApi, a null result skips the whole body of onCompleted, and the comment says so: no message and no change. A status other than 200, 204, 400, 404 or 401 ends in the generic toast "There is some error while processing your request ". The list stays empty in that case too, and there is no way to ask again. While a request is running there is no indication at all. The class already declares a ProgressDialog field, dialog, and never uses it. It also declares isFragmentLoaded and never reads or writes it. Both look like the start of this very feature.

I want three things that serve one purpose, which is making the load visible and recoverable. First, a progress dialog from the moment a request starts until its callback runs. Second, a dialog with a Retry button in place of the dead-end warnings, for the cases where trying again can help. Third, a reload in onResume when the list never arrived.

For the progress indicator I reuse the existing dialog field. A small showProgress builds a non-cancelable ProgressDialog on context the first time and reuses it afterwards, and hideProgress dismisses it if it is showing. makeAPICall shows it just before callApi. The very first thing onCompleted does, before it looks at result, is hide it, because every path out of the callback, including a null result, means the request is over. Putting the hide at the top is safer than adding it to each of the six branches and the catch block.

For retry I add showRetryDialog(message). It builds an android.app.AlertDialog on context with the same "Warning!" title the no-network alert uses today, the given message, a Retry button and a Cancel button. Retry calls makeAPICall again, so the network check and the progress dialog come for free. I use the platform AlertDialog rather than CommonFunction.alertDialog because that helper only takes a title and a message, and I have no way to attach an action to it from here. The anonymous DialogInterface.OnClickListener has a different onClick signature from the fragment's View.OnClickListener, so there is no clash. The retry dialog is skipped when the fragment is no longer added. The Retry handler also checks isAdded before calling makeAPICall, because the dialog can outlive the fragment, and showing a progress dialog on a finished activity would throw.

Which failures get the retry dialog matters. No network does, with the unchanged text "No Internet connection!". The final else branch does too, which covers unexpected status codes such as 500, and it keeps the unchanged text "There is some error while processing your request ". A null result from Communicator now shows the same retry dialog. This is the clearest case for it, because it probably means the request itself never completed. I leave the 204 toast, the empty 404 toast and the silent 400 and 401 branches as they are. Those are answers from the server, and resending the same request will most likely get the same answer. I also leave the catch block's toast alone. The comments around optJSONArray and the author array describe that toast, and a malformed body is not something a retry is likely to fix.

For the reload on return I finally give isFragmentLoaded a meaning. It becomes true right after setAdapter in the 200 path, once the parse succeeded. I add an isLoading flag that makeAPICall sets and onCompleted clears. onResume then calls loadData only when nothing has loaded, no request is in flight and a network is available.

The isLoading check is needed because of lifecycle order. onActivityCreated starts the first request, and onResume follows almost immediately, so without the flag every first open would send two requests. The network check is there for the offline case. Without it, a first open with no connection would show the retry dialog from initViews and a second one from onResume. With the check, onResume stays quiet until a connection exists.

Neither dialog pauses the activity, so showing the retry dialog cannot trigger onResume and start a loop. A persistently failing server means one request per return to the screen, and no more than that.

Two examples make the difference concrete. Suppose the screen is opened offline. Today "Warning!" / "No Internet connection!" appears and the list is empty for good. With the change, the same title and text appear with Retry and Cancel. Once the connection is back, pressing Retry, or leaving and returning to the screen, sends the request to ".../Content/" plus the type, for example ".../Content/new", and fills the list. Now suppose the server answers 500. Today there is a toast over an empty list. With the change there is a dialog with the same text, and Retry sends the request again.

I also need onDestroyView to dismiss a progress dialog that is still up and to drop the reference. Otherwise a tab page destroyed by its pager mid-request would leak the dialog's window, and a later show would attach to a stale dialog. If the callback arrives after that, hideProgress finds a null dialog and does nothing. isLoading is cleared as usual, and a recreated view starts its own request from initViews anyway.

Some things stay as they are. The request URL, the parsing, the order of articles, setAdapter and the database reads in getArticleList_DB are untouched. So are all public and static members that other classes use, such as articleModelArrayList_DB. The fragment is still created with the no-argument constructor in the issue and browse screens, and BrowseTest still finds rv_PreiousIssueFragment after tapping Noteworthy. That test may now need to wait for the progress dialog to close before reading the list, which I still have to check. I update the javadoc of makeAPICall, the comment about the null result, and the onResume javadoc so they describe the new behaviour.

A test should pin down several points. A first open with a network sends exactly one request. An unexpected status shows a dialog whose Retry sends a second request. A null result no longer passes silently. The progress dialog is gone after success, after each error status and after a parse failure. Returning to a fragment whose load failed reloads only when a network is available and no request is running.

@@ -10,8 +10,10 @@
  */
 package com.evrinia.ash.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -97,7 +99,15 @@
     private String brand_color = "", current_issue_id = "";
     private List<ArticleModel> taskList;
     private RecyclerView rv_ReadFragment;
+    /**
+     * Set once a list has been parsed and handed to the adapter; until then onResume requests the
+     * list again when a network is available.
+     */
     private boolean isFragmentLoaded = false;
+    /**
+     * True while a list request is in flight, so onResume does not start a second one.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -268,15 +278,17 @@
     }
 
     /**
-     * Without a network only an alert is shown, no request is made and the list stays empty.
+     * Without a network no request is made and a dialog offers to try again; otherwise a progress
+     * dialog stays up until the response arrives.
      */
     public void makeAPICall() {
         if (CommonFunction.isNetworkAvailable(context)) {
+            isLoading = true;
+            showProgress();
             callApi();
 
         } else {
-            CommonFunction.alertDialog(context, "Warning!",
-                    "No Internet connection!");
+            showRetryDialog("No Internet connection!");
         }
     }
 
@@ -287,7 +299,10 @@
             @Override
             public void onCompleted(Exception e, Response<String> result) {
 
-                // A null result ends the callback with no message and no change to the list.
+                // Every response, including a null one, ends the request and closes the progress
+                // dialog before anything else happens.
+                isLoading = false;
+                hideProgress();
                 if (result != null) {
                     if (result.getHeaders().code() == 200) {
                         try {
@@ -391,6 +406,7 @@
                             // repeated loads add to it.
                             sectionArrayList.addAll(articleNewArrayList);
                             setAdapter();
+                            isFragmentLoaded = true;
 
 
                         } catch (Exception exc) {
@@ -410,13 +426,61 @@
                     } else if (result != null && result.getHeaders().code() == 401) {
 
                     } else {
-                        CommonFunction.showToast(mainActivity, "There is some error while processing your request ");
+                        showRetryDialog("There is some error while processing your request ");
 
                     }
+                } else {
+                    // A null result means the request itself failed, so the user may try again.
+                    showRetryDialog("There is some error while processing your request ");
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog while the article list is requested; a dialog that is
+     * already showing is reused.
+     */
+    private void showProgress() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("Loading articles...");
+            dialog.setCancelable(false);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and lets them request it again; nothing is
+     * shown once the fragment has left its activity.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Warning!")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (isAdded()) {
+                            makeAPICall();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -533,7 +597,8 @@
     /**
      * The adapter is rebuilt only when HomeFragment.boolInit is set and a list has already loaded.
      * The database is re-read only when ArticleLandingFragment.isfromSaevd is set, and the flag is
-     * then cleared so the reload happens once per setting.
+     * then cleared so the reload happens once per setting. A list that never loaded is requested
+     * again when a network is available and no request is running.
      */
     @Override
     public void onResume() {
@@ -551,6 +616,12 @@
             ArticleLandingFragment.isfromSaevd = false;
         }
 
+        // A list that never loaded, because the network was down or the request failed, is
+        // requested again when the user comes back, unless a request is still running.
+        if (!isFragmentLoaded && !isLoading && CommonFunction.isNetworkAvailable(context)) {
+            loadData();
+        }
+
         if (mainActivity != null) {
             AnalyticsApplication.getInstance().trackScreenView(getResources()
                     .getString(R.string.New_and_Notworthy_Page));
@@ -559,6 +630,16 @@
     }
 
     /**
+     * Closes a progress dialog that is still showing, so it does not outlive the fragment's views.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        dialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The adapter's event callback is accepted and ignored.
      */
     @Override
